Make the archiving state reliable for the whole of a project archive run. Today the UI shows nothing while the ID token is being fetched, so a second tap starts a second run. If saving the archived state locally or reloading the home data throws, the UI stays busy for good. The busy state should cover everything from the start until the project is archived or has failed, and end before the home reload. Calls made while a run is active should be ignored. Unexpected exceptions while archiving should appear as the archive error, but cancellation should still propagate.

The present function calls refreshIdToken first and raises isArchiving only once a token exists. The comment there explains why: the early return for a missing token would otherwise leave the flag stuck at true. That protects one exit, but at the cost of the token wait, which is probably a network round trip and may be the slowest part on a weak connection. During that wait the UI that reads isArchiving has no sign that anything is going on.

The other end of the run is weaker still. The flag is lowered by a plain assignment on the last line, after setProjectArchiveState and hydrateHome. If either of those throws, or the coroutine is cancelled while archiveProjectOnFirebase is suspended, that line never runs. isArchiving then stays true for as long as the state object lives, and because the exception escapes, archiveError stays null. The user sees a busy state with no explanation.

Both problems come from the same cause: the flag follows individual statements and not the run as a whole. So I want a try with a finally around the token fetch, the server call and the local save, with the flag raised just before it. Once finally lowers the flag on every exit, there is no longer any reason to postpone raising it. Merely moving the assignment up and adding a reset before the token return would fix that single path and leave the throwing ones as they are.

Raising the flag early also makes it usable as a guard. A call that finds isArchiving already true returns at once, without touching archiveError. Nothing suspends between the check and the assignment, so two taps handled on the same thread cannot both get through. This relies on the function alone driving the flag, which is what the header comment says. A caller that sets isArchiving to true itself before calling would now be turned away, so call sites still have to be checked for that.

The flag should drop before hydrateHome and not after it. By then the project is archived on the server and locally, and the reload is given its own isCheckingUploads and uploadCheckError. If the flag covered the reload as well, the new guard would silently ignore an attempt to archive a different project while the home data loads. The consequence is that a second archive can start during a reload, so two forced reloads may overlap; whether hydrateHome copes well with that has to be checked. An exception from hydrateHome still reaches the caller as it does today, only without a stuck flag, and I do not want it reported as an archive failure, since the archive succeeded.

For errors, the try yields the text to show, or null on success. A failed Result keeps its present treatment: its message, or the errorArchiveFailed translation when the message is null. Unwrapping with getOrThrow inside the try would be shorter, but a cancellation or an Error held in the Result would then take a different route from today, so I read it with onSuccess and exceptionOrNull. Exceptions thrown directly get the same message and fallback. CancellationException is caught first and rethrown, because a cancelled run is not a failure to show and its coroutine has to end properly. archiveError is assigned before the reload starts, so a slow reload can never overwrite the error of a later run.

Take a server call that succeeds, followed by setProjectArchiveState throwing an exception with the message "disk full". Under the present lines the exception leaves the function, isArchiving stays true, archiveError is null and projectToArchive still holds the project. Under the new lines isArchiving is false, archiveError is "disk full", projectToArchive still holds the project and hydrateHome is not called. The server has archived the project by then, so a retry sends the same request again; that is probably harmless, but the endpoint should be checked for it.

Now take two quick taps while refreshIdToken is suspended. At present both calls pass, because isArchiving is still false, and once tokens arrive both send an archive request for the same project. With the new lines the first call sets the flag to true and the second returns immediately, so one request goes out. If the first then finds neither a refreshed nor a cached token, archiveError gets the errorCouldNotGetAuthToken text as before and the flag goes back to false.

Tests should pin down that isArchiving is true while the token refresh is pending and false after every outcome: success, missing token, failed Result, a throwing local save and cancellation. They should also show that a call made during a run sends nothing, that cancellation leaves archiveError null and still propagates, and that the flag is already false when the home reload begins. The missing repository case keeps its silent return ahead of all this.

@@ -3,7 +3,8 @@
  * data. It needs an ID token first, and it drives isArchiving and archiveError, which the caller's
  * UI reads. On success it clears projectToArchive and calls hydrateHome with forceRefresh, so
  * uploads, teams and saved projects are fetched again with the change. On failure local state
- * stays as it was and the error message is shown.
+ * stays as it was and the error message is shown. isArchiving covers the run from the token fetch
+ * to the local save, but not the reload, and a call made while it is true is ignored.
  */
 package de.norvivio.bauleiter.ui
 
@@ -18,6 +19,7 @@
 import de.norvivio.bauleiter.i18n.translate
 import de.norvivio.bauleiter.notifications.NewTeamUpload
 import de.norvivio.bauleiter.notifications.ProjectUploadStats
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun archiveProject(
     authRepository: AuthRepository?,
@@ -36,26 +38,41 @@
 ) {
     // Without a repository it returns silently, setting neither an error nor isArchiving.
     val repo = authRepository ?: return
-    // A refreshed token is preferred, and the cached user token is used only when refresh yields
-    // null.
-    val idToken = repo.refreshIdToken() ?: repo.currentUser.value?.idToken
-    if (idToken == null) {
-        archiveError.value = translate(language, "errorCouldNotGetAuthToken")
-        return
-    }
-    // Raised only after a token exists, so the early returns above never leave it stuck at true.
+    // One run at a time. Nothing suspends between this check and raising the flag.
+    if (isArchiving.value) return
+    // Raised before the token fetch, since that wait is part of the run; finally lowers it again.
     isArchiving.value = true
     archiveError.value = null
 
-    val archivedAtResult = archiveProjectOnFirebase(project.id, idToken)
-    if (archivedAtResult.isSuccess) {
-        val archivedAt = archivedAtResult.getOrThrow()
-        // The server's returned timestamp is stored, so the local archivedAt matches the server's.
-        setProjectArchiveState(
-            projectId = project.id,
-            archived = true,
-            archivedAt = archivedAt,
-        )
+    // The text to show, or null once the project is archived on the server and locally.
+    val failure = try {
+        // The cached user token is used only when refresh yields null.
+        val idToken = repo.refreshIdToken() ?: repo.currentUser.value?.idToken
+        if (idToken == null) {
+            translate(language, "errorCouldNotGetAuthToken")
+        } else {
+            val archivedAtResult = archiveProjectOnFirebase(project.id, idToken)
+            archivedAtResult.onSuccess { archivedAt ->
+                // The server's timestamp is stored, so the local archivedAt matches the server's.
+                setProjectArchiveState(
+                    projectId = project.id,
+                    archived = true,
+                    archivedAt = archivedAt,
+                )
+            }
+            archivedAtResult.exceptionOrNull()?.let { error ->
+                error.message ?: translate(language, "errorArchiveFailed")
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: translate(language, "errorArchiveFailed")
+    } finally {
+        isArchiving.value = false
+    }
+    archiveError.value = failure
+    if (failure == null) {
         projectToArchive.value = null
         hydrateHome(
             authRepository = repo,
@@ -70,10 +87,4 @@
             forceRefresh = true,
         )
     }
-    // A successful Result has no exception, so this runs only on failure; a null message falls
-    // back to translated text.
-    archivedAtResult.exceptionOrNull()?.let { error ->
-        archiveError.value = error.message ?: translate(language, "errorArchiveFailed")
-    }
-    isArchiving.value = false
 }
